Searching a member's direct downline is clumsy and can show wrong results. Pressing the keyboard's action key does not run the search; only the small submit icon does. Opening the panel leaves the keyboard down, and closing or submitting leaves it up. Submitting twice quickly fires two requests, and whichever reply arrives last wins, so the rows can belong to an older search than the text in the box. A network failure leaves the previous rows on screen with no message. A request that is still running when the screen closes still updates its views. Searching should behave like a normal search field, and the list should always match the latest search.

Today the search panel is driven entirely by clicks. The header's cart icon is reused as a search button and toggles constraintLayout9 on isShown. The submit icon textView36 checks connectivity, calls getDownline and then toggles the panel the same way. Nothing listens to edtsearch itself. The keyboard's action key therefore never submits. Opening the panel does not focus the box, and closing or submitting leaves the soft keyboard over the list. This is the first gap: the panel looks like a search field but does not behave like one.

The more serious gap is in getDownline. Each call runs showLoading, builds the JSON and enqueues a new request, and nothing tracks the requests already in flight. Each callback hides the loader unconditionally, and onResponse applies its reply to the shared views. Suppose a user submits "ab" and then "abc" before the first reply arrives. Two requests are outstanding, showLoading has run twice, and the replies are applied in whatever order they arrive. If the "ab" reply lands second, the RecyclerView ends up with the "ab" rows while the box reads "abc". The first reply's hideLoading may also take the loader down while the second request is still working.

onFailure has a related problem. Its own comment says it only hides the loader and logs, and that the list and the no-record text keep their previous visibility. Say the screen first loaded five rows for an empty search, and then a search for "x" fails at the network level. The five unfiltered rows stay visible under the text "x" and no message appears. That is inconsistent with the HTTP-error branch and the parse-error branch of onResponse, which both show "Something went wrong" and switch to the no-record state.

Finally, nothing cancels a request when the activity goes away. The callback still calls hideLoading and touches txtNorecordfound and rvdownlinedirect on a finished screen. Pressing the back arrow while a search is loading triggers exactly that.

My plan is to make the screen own one request at a time. A field downlineCall holds the request in flight, or null when none is. When getDownline runs and downlineCall is non-null, it cancels that call and keeps the loader already showing. Otherwise it calls showLoading. The loader is then shown once per burst of searches instead of once per request, which matters if showLoading creates a dialog each time, as it probably does.

Each enqueue captures its own call in a final local thisCall. Both callbacks first check that thisCall is still downlineCall and return quietly if not. I compare against the captured local rather than the call parameter the callback receives. With Retrofit's default adapters the parameter is probably the same object, but the local is certain regardless of which adapter the API service uses.

The identity check is also what makes cancellation safe. Cancelling a Retrofit call delivers onFailure with a cancellation error. Without the check, that failure would hide the newer request's loader and now also blank the list. Once a callback passes the check, it sets downlineCall to null and then hides the loader, so the next search knows it must show the loader again.

I considered two simpler options. Ignoring submits while a request is running would make the user wait, and a second search with corrected text would be silently lost. A sequence counter compared in the callbacks would drop stale replies, but the server and the network would still do work nobody wants, and the loader bookkeeping would be just as fiddly. Cancelling and comparing identity covers both cases with one field.

With that in place, onFailure can safely do what the other error paths do. For the current request it hides the loader, logs through generateLog as before, shows "Something went wrong", makes txtNorecordfound visible and hides rvdownlinedirect. Callers will notice this: a network failure now empties the list and shows the message instead of leaving old rows on screen. I will rewrite its comment to match. I also have to correct the getDownline doc comment, which says every callback hides the loader again. That is no longer true for superseded requests.

For the panel, I move submission into one method, submitSearch, which both textView36 and the editor action call. When online, it puts the keyboard away, sets constraintLayout9 to GONE and calls getDownline. When offline, it shows alertInternet and leaves the panel open so the text can be sent again, as today. Today the submit branch toggles the panel after calling getDownline. Because textView36 sits in the panel, that toggle always closed it in practice, so setting GONE explicitly keeps the visible behaviour and removes the dependence on isShown for that path.

In onCreate, edtsearch gets IME_ACTION_SEARCH and single-line mode so the keyboard offers a search key. The listener accepts that action, and also an Enter key-down from a hardware keyboard, which arrives with the action id IME_NULL. It calls submitSearch and consumes the event, and returns false for anything else so the key-up of Enter passes through untouched.

The cart icon keeps toggling on isShown, and its existing comment stays true. When it opens the panel, it also focuses the box, moves the cursor to the end of any existing text and asks InputMethodManager to show the keyboard. When it closes the panel, it clears focus and hides the keyboard. Both helpers fetch the manager through getSystemService(INPUT_METHOD_SERVICE), which an activity can call directly, and guard against a null manager. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

For teardown, an onDestroy override checks downlineCall before calling super. If a request is running, it cancels the call, clears the field and hides the loader. The cancellation failure that Retrofit delivers afterwards then fails the identity check and touches nothing. Nothing else changes. The request body keeps FK_MemId and the trimmed Search text, the decryption and parsing are the same, getStundle still opens another instance through goToActivity, and onViewClicked keeps its signature, so the generated binding still calls into it unchanged.

A test should pin down several cases. Two searches issued back to back must end with only the second reply applied and the loader hidden exactly once. A cancelled request must never reach the views. A network failure after a successful load must leave the no-record text visible and the list gone. The keyboard search action must trigger the same request as the submit icon. Offline submission must keep the panel open. Finishing the screen mid-request must not touch any view afterwards.

@@ -10,7 +10,10 @@
 package in.renneria.netbiz.activity.business;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,12 @@
      */
     private String fkmemid = "";
     private Bundle bundle;
+    /**
+     * The downline request currently in flight, or null when none is. A newer search cancels it,
+     * and callbacks from any other call are ignored so an older reply never overwrites newer
+     * results.
+     */
+    private Call<JsonObject> downlineCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvdownlinedirect.setLayoutManager(layoutManager);
 
+        // The keyboard's action key submits the search just like the panel's submit button, and
+        // the Enter key of a hardware keyboard does the same.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setSingleLine(true);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A status of 0 is treated as offline: the first load is skipped and the internet alert is
         // shown, so the list stays empty until a search is submitted.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
@@ -116,20 +143,33 @@
 
     /**
      * Fetches the downline for fkmemid, filtered by the search box; an empty box sends an empty
-     * Search string. Shows the loading indicator, which each callback hides again.
+     * Search string. Shows the loading indicator, which the callback of the current request hides
+     * again; superseded requests leave it to their successor.
      */
     private void getDownline() {
-        showLoading();
+        // Only one request is kept alive: a newer search cancels the one still running and reuses
+        // its loading indicator instead of showing a second one.
+        if (downlineCall != null) {
+            downlineCall.cancel();
+        } else {
+            showLoading();
+        }
         JsonObject object = new JsonObject();
         object.addProperty("FK_MemId", fkmemid);
         object.addProperty("Search", edtsearch.getText().toString().trim());
 
         LoggerUtil.logItem(object);
         // The JSON goes through bodyParam, and the device's Android id is passed alongside; the
-        // call runs asynchronously and its callbacks update the views.
-        apiServicesmlm.getDownlineDirect(bodyParam(object), Utils.getAndroidId(context)).enqueue(new Callback<JsonObject>() {
+        // call runs asynchronously and its callbacks update the views while it is still current.
+        final Call<JsonObject> thisCall = apiServicesmlm.getDownlineDirect(bodyParam(object), Utils.getAndroidId(context));
+        downlineCall = thisCall;
+        thisCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a superseded or cancelled request is dropped; the newer request owns
+                // the loader and the views.
+                if (thisCall != downlineCall) return;
+                downlineCall = null;
                 hideLoading();
 
                 LoggerUtil.logItem(response.body());
@@ -191,10 +231,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure only the loader is hidden and the error logged; the list
-                // and the no-record text keep whatever visibility they had.
+                // Cancelling a superseded request also lands here; it is dropped like a stale
+                // reply so the loader stays up for the newer one.
+                if (thisCall != downlineCall) return;
+                downlineCall = null;
+                // A real network failure clears the old results as well, so the list never shows
+                // the rows of an earlier search under the new search text.
                 hideLoading();
                 generateLog(t);
+                InnerDirect.this.showMessage("Something went wrong");
+                txtNorecordfound.setVisibility(View.VISIBLE);
+                rvdownlinedirect.setVisibility(View.GONE);
             }
         });
     }
@@ -212,22 +259,18 @@
                 break;
             case R.id.img_cart:
                 // isShown is false when any ancestor is hidden, so this toggles on the panel's
-                // effective visibility, not only its own flag.
-                if (constraintLayout9.isShown()) constraintLayout9.setVisibility(View.GONE);
-                else constraintLayout9.setVisibility(View.VISIBLE);
+                // effective visibility, not only its own flag. Opening the panel puts the cursor
+                // in the search box with the keyboard up; closing it puts the keyboard away.
+                if (constraintLayout9.isShown()) {
+                    constraintLayout9.setVisibility(View.GONE);
+                    hideKeyboard();
+                } else {
+                    constraintLayout9.setVisibility(View.VISIBLE);
+                    showKeyboard();
+                }
                 break;
             case R.id.textView36:
-                // Submitting reruns the request with the box's current text, then toggles the
-                // panel the same way the search icon does.
-                if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                    getDownline();
-                    if (constraintLayout9.isShown())
-                        constraintLayout9.setVisibility(View.GONE);
-                    else constraintLayout9.setVisibility(View.VISIBLE);
-                } else {
-                    alertInternet(context);
-                }
-
+                submitSearch();
                 break;
         }
     }
@@ -239,6 +282,47 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Runs the search with the box's current text, from the panel's submit button or the
+     * keyboard's action key. Online, the keyboard is put away and the panel closes while the
+     * results load; offline, the internet alert is shown and the panel stays open so the text can
+     * be submitted again.
+     */
+    private void submitSearch() {
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            hideKeyboard();
+            constraintLayout9.setVisibility(View.GONE);
+            getDownline();
+        } else {
+            alertInternet(context);
+        }
+    }
+
+    private void showKeyboard() {
+        edtsearch.requestFocus();
+        edtsearch.setSelection(edtsearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edtsearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        edtsearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled and its loader hidden,
+        // so no callback touches the views of a finished screen.
+        if (downlineCall != null) {
+            downlineCall.cancel();
+            downlineCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getStundle(String name, Bundle bundle) {
         super.getStundle(name, bundle);
